The sync peer's version only becomes usable as a single float, and that is fragile in two ways. A version with a build number, such as "8.1.2" or "8.1.2 Pro", is rejected by the float parser, so winVersionNum stays 0 and a stack trace is printed. And two-part versions compare wrongly as floats: "8.10" becomes 8.1, which looks older than 8.9.

Callers that gate features on the peer's version need the major, minor and build numbers and a correct "at least this version" check. Versions that start with a number should no longer fall back to 0.

Today the constructor reads epimWinVersion, lowercases it into winVersion, strips the words "pro", "free" and "demo", trims, and keeps only the text before the first space. That text is handed to Float.parseFloat. If parsing fails, the NumberFormatException is printed and winVersionNum keeps its initial 0. The caller copies command.winVersionNum into its own winVersionNum, which is probably what it uses to decide what the peer supports. So whatever this class produces is what the rest of the sync logic sees.

There are two weaknesses in that path. The first is that a float cannot hold a three-part version. "8.1.2 Pro" lowercases to "8.1.2 pro", loses "pro", trims to "8.1.2" and has no space left. Float.parseFloat("8.1.2") throws, so winVersionNum is 0. That is the same value as "no version received", which is the worst outcome for feature gating. A suffix glued to the number, as in "8.1b", fails the same way.

The second is that a float is the wrong type for comparing versions even when it parses. "8.10" parses to 8.1 and "8.9" parses to 8.9. Compared as floats, the newer peer looks older. No change to winVersionNum can fix that, because the minor number is simply not a decimal fraction.

So the feature I want has three parts. The version is exposed as separate major, minor and build integers. There is a part-wise "is the peer at least this version" check. And winVersionNum gets a sensible value for strings the float parser rejects but that clearly start with a number. I keep winVersionNum, because the caller reads it and may persist or compare it. For every string that Float.parseFloat accepts today, its value must stay exactly the same. Only values that currently collapse to 0 change.

For the fallback I take the leading "digits" or "digits.digits" part of the cleaned text and parse that. "8.1.2" gives "8.1", so winVersionNum becomes 8.1, and "8.1b" gives "8.1" as well. The code itself suggests a tempting shortcut: build the fallback from the parsed integers as major + "." + minor. That would turn "8.05.1" into 8.5, because the leading zero of the minor part is lost. Working on the text keeps "8.05". When the text does not start with a digit, there is nothing to fall back to. In that case the behaviour stays as it is: the stack trace is printed and winVersionNum stays 0. Float.parseFloat cannot throw on the prefix, since it holds only ASCII digits and at most one dot.

The parts come from a small private static helper. It splits the same cleaned text on dots and takes the leading ASCII digits of each of the first three pieces. A piece without leading digits stops the scan, and missing pieces stay 0. If the first piece has no digits, or its digits overflow an int, the helper returns null and the fields stay at 0. I check '0' to '9' explicitly rather than using Character.isDigit. That method accepts non-ASCII digits, which Float.parseFloat would not accept, and I want both helpers to agree on what counts as a number.

The new public fields are winVersionMajor, winVersionMinor and winVersionBuild. They sit next to winVersionNum and default to 0, matching how type and id behave. A private flag records whether a version was actually parsed. Without it, an absent version would read as 0.0.0, and isWinVersionAtLeast(0, 0, 0) would claim the peer qualifies. With the flag, the check returns false when epimWinVersion was missing, empty, or did not start with a digit. That is the conservative answer when nothing is known about the peer.

isWinVersionAtLeast(major, minor, build) compares the major numbers first, then the minor, then the build, and returns on the first difference. For "8.10" the fields are 8, 10 and 0. isWinVersionAtLeast(8, 9, 0) is true, although winVersionNum is 8.1 and a float comparison against 8.9 would say no. For "8.1.2 pro", isWinVersionAtLeast(8, 1, 3) is false and isWinVersionAtLeast(8, 1, 2) is true.

Two worked examples make the difference concrete. For "8.1.2 Pro" the present code gives winVersionNum 0 with a printed stack trace. The new code gives winVersionNum 8.1, parts 8, 1 and 2, and prints no trace. For "8.1 Free Build" both versions give winVersionNum 8.1, and the new code also sets the parts to 8, 1 and 0. winVersion, the lowercase text the caller stores in preferences, is the same in both cases.

There are some odd inputs to consider. Float.parseFloat accepts forms such as "1e3" or "8.1f". Those still parse exactly as before, so winVersionNum is unchanged for them, even though the parts for "1e3" come out as 1, 0 and 0. I accept that mismatch rather than altering winVersionNum for inputs that already parse. A negative value such as "-8.1" keeps its float value, but yields no parts and reads as unknown to the new check. Since the word stripping and the space cut run first, the parts are always derived from exactly the text the float parse sees.

Several comments need updating. The comment above the version block now says that a parse failure falls back to a leading number, and that only a value that does not start with a digit leaves winVersionNum at 0. That statement would otherwise become false. The class header says the version is available "as text and as a number", so it gains the parts. The protected no-argument constructor's comment lists the defaults, so it should say the version parts are 0 too. The constructor's javadoc gets a sentence on when the parts stay 0.

No caller has to change. command.winVersion and command.winVersionNum keep their types and, for every string that parsed before, their values. The new methods go at the end of the class, next to nothing else that moves. The XML read from the peer is untouched, and so is the stored preference, so no protocol or saved data is affected.

A test should pin down several cases. It should cover "8.1.2 Pro" giving 8.1 and parts 8, 1 and 2, and "8.1 Free Build" still giving 8.1. It should cover "8.05.1" giving 8.05 rather than 8.5, and "8.10" comparing as at least 8.9. An absent epimWinVersion should leave all parts at 0 with isWinVersionAtLeast(0, 0, 0) false. "beta" should leave winVersionNum at 0 with no parts, and an over-long digit run in the first part should leave the parts unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML command from the sync peer into public fields: type and id, the peer's version as
- * text and as a number, and optional lists of categories, tasks and notes. The list items are
+ * text, as a number and as major, minor and build parts that can be compared with
+ * isWinVersionAtLeast, and optional lists of categories, tasks and notes. The list items are
  * built by the data constructors of TasksManager and NotesManager. The constructor also reads the
  * contacts-source preference, so it needs a Context. loadXMLFromString is static and can be used
  * on its own.
@@ -31,12 +32,17 @@
 	public int id = 0;
 	public String winVersion;
 	public float winVersionNum =0;
+	public int winVersionMajor = 0;
+	public int winVersionMinor = 0;
+	public int winVersionBuild = 0;
+	private boolean winVersionParsed = false;
 	public ArrayList<TasksManager.CategoryData> categories = null;
 	public ArrayList<NotesManager.NoteData> notes = null;
 	public ArrayList<TasksManager.TaskData> tasks = null;
 	public boolean contactsFromEPIM;
 	/**
-	 * Leaves every field at its default: type and id are 0 and the lists are null.
+	 * Leaves every field at its default: type and id are 0, the version parts are 0 and the lists
+	 * are null.
 	 */
 	protected Command(){
 		
@@ -64,7 +70,8 @@
 	/**
 	 * Throws if the root is not command or if type or id does not parse as an integer.
 	 * contactsFromEPIM is true when the stored preference equals epim, which is also the default
-	 * when it is unset.
+	 * when it is unset. The version parts stay 0 when epimWinVersion is missing or does not start
+	 * with a number.
 	 */
 	public Command(String xml, Context context) throws Exception {
 
@@ -81,17 +88,32 @@
 			winVersion  = node.getFirstChild().getNodeValue().toLowerCase();
 			// Edition words are stripped before parsing, and only the part before the first space
 			// is kept. For example, "8.1 Free Build" lowercases to "8.1 free build", becomes "8.1
-			// build" and then "8.1". A value that still does not parse leaves winVersionNum at 0.
+			// build" and then "8.1". A value the float parser rejects falls back to its leading
+			// digits or digits.digits, so "8.1.2" gives 8.1; only a value that does not start with
+			// a digit leaves winVersionNum at 0. The same text also fills the major, minor and build
+			// parts, which compare correctly where floats do not ("8.10" is newer than "8.9").
 			String floatVersion  = winVersion.replace("pro","").replace("free","").replace("demo","").trim();
 			int spacePos = floatVersion.indexOf(" ");
 			if(spacePos>0) {
 				floatVersion = floatVersion.substring(0,spacePos).trim();
 			}
 			if(floatVersion.length()>0) {
+				int[] parts = parseVersionParts(floatVersion);
+				if (parts != null) {
+					winVersionMajor = parts[0];
+					winVersionMinor = parts[1];
+					winVersionBuild = parts[2];
+					winVersionParsed = true;
+				}
 				try {
 					winVersionNum = Float.parseFloat(floatVersion);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					String leading = leadingDecimal(floatVersion);
+					if (leading.length() > 0) {
+						winVersionNum = Float.parseFloat(leading);
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -154,4 +176,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the peer's version part by part, so 8.10 counts as newer than 8.9 even though their
+	 * winVersionNum values compare the other way. Returns false when no version was received or it
+	 * did not start with a number.
+	 */
+	public boolean isWinVersionAtLeast(int major, int minor, int build) {
+		if (!winVersionParsed) return false;
+		if (winVersionMajor != major) return winVersionMajor > major;
+		if (winVersionMinor != minor) return winVersionMinor > minor;
+		return winVersionBuild >= build;
+	}
+
+	/**
+	 * Splits a version such as "8.1.2" into major, minor and build numbers. Each dot-separated part
+	 * contributes its leading digits, so "8.1b" gives 8, 1 and 0. Scanning stops at the first part
+	 * without leading digits, parts beyond the third are ignored and missing parts are 0. Returns
+	 * null when the first part has no leading digits or does not fit in an int.
+	 */
+	private static int[] parseVersionParts(String version) {
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[3];
+		for (int i = 0; i < pieces.length && i < parts.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) return null;
+				break;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				if (i == 0) return null;
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading digits, or digits.digits, of a version, or an empty string when it does
+	 * not start with a digit. "8.05.1" gives "8.05" and "9b" gives "9".
+	 */
+	private static String leadingDecimal(String version) {
+		int end = 0;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) return "";
+		if (end + 1 < version.length() && version.charAt(end) == '.'
+				&& version.charAt(end + 1) >= '0' && version.charAt(end + 1) <= '9') {
+			end++;
+			while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+				end++;
+			}
+		}
+		return version.substring(0, end);
+	}
 }
